Event compares always roll forward. Each matching event report is compared with the snapshot taken for the previous match, and its own snapshot then becomes the next starting point. Someone who wants to see how far an EGM has drifted from one known state over a run of events only gets step-by-step differences.

Make it possible to hold the baseline, so that every compare starts from the same snapshot until the hold is lifted. Nothing may overwrite the held snapshot in the meantime. A hold begun before any snapshot exists should still work. Rolling stays the default.

When an event report matches a registered EventToWaitFor, the handler derives a snapshot name and builds an EventCompareMBEvent from the stored last snapshot and that new name. It then stores the new name through setLastSnapshot and posts the event. The store is unconditional, so the starting point of a compare is always the snapshot of the match before it. That suits someone asking what a single event changed, and it rules out asking what a whole sequence changed.

The values make this plain. Suppose the stored baseline is "start" and two reports with event code ABC match, with ids 42 and 43. Today the first compare runs from "start" to "eventCompare.ABC.000042", and the second from "eventCompare.ABC.000042" to "eventCompare.ABC.000043". No event pairs "start" with the second snapshot. With a hold in force, the first compare is the same, but the second runs from "start" to "eventCompare.ABC.000043", and the stored baseline is still "start" afterwards.

A caller could try to get this from outside by calling setLastSnapshot with the old name after every match. That is fragile, because the caller would have to act between two reports, and this handler is the only place that knows a match has just moved the baseline. The decision belongs next to the setLastSnapshot call, as a switch on the updater itself.

I make it a plain boolean with a getter and a setter, off by default. With it off, the same event is built from the same four arguments, the new name is stored, and the post follows, so current users get what they get now. A constructor parameter is the other obvious route, but RgsDataModelUpdaterBonus extends this class and the chain above it would have to pass the value down. A setter leaves the constructor signature alone and also lets the hold be switched on and off during a session, which is how I expect it to be used.

The switch may well be flipped from a different thread than the one that applies event reports, so the field is volatile. The handler also evaluates the hold only once per report and keeps the answer in a local. Otherwise a flip halfway through could let one report be judged as held for the name check and as rolling for the store. This does not make the whole read and store of the baseline atomic, but that is equally true today and the switch does not need it.

A hold can start before there is anything to hold. If the stored name is null or empty, treating it as held would pin every later compare to nothing. So a missing name never counts as held: the first matching report goes through the ordinary path, its name is stored, and from the next match on that name is the fixed starting point. With no baseline and ids 42 then 43 then 44, the first event still carries the missing start, exactly as now, and the next two both start from "eventCompare.ABC.000042".

The less obvious case is a name clash. Snapshot names are made from the event code and the event id reduced to six digits, so the same report arriving twice gives the same name, and so do ids 42 and 1000042 under one code. Today, if that happens right after the match that set the baseline, the event asks for a compare of a name with itself. Under a hold the damage would last longer, because whatever handles the event probably takes the snapshot under the target name, and that would replace the very state every later compare is measured from.

For that reason a matching report whose name equals the held baseline posts nothing and leaves the baseline alone. The return comes after the device and the other devices have been updated, since that work is done before the match is tested, so the data model does not miss the report. I restrict the skip to a held baseline. In rolling mode a repeat still posts what it posts now, because changing that would be a separate decision affecting people who never asked for a hold.

Lifting the hold needs a defined meaning too. I could remember the newest snapshot taken during the hold and jump the baseline to it, but that means a second stored name, and it could override a baseline that some other code sets through setLastSnapshot in the meantime. Leaving the baseline where it is seems simpler and more predictable. The first compare after the release still starts from the held snapshot, and its own snapshot then becomes the baseline, so rolling resumes. The setter's documentation says so, since it is the one behaviour a caller might guess wrongly.

Some existing comments stop being accurate and have to move with the behaviour. The class comment says the new name then becomes the stored baseline, which now holds only without a hold. The remark about the match key implies that a match is all a snapshot needs, so it should point to the extra condition. The remark about ordering explains that the event is built before setLastSnapshot. What matters now is that the baseline is read into a local before the store, so I reword it around that while keeping the warning about comparing a snapshot with itself.

I keep the test for a held baseline in a small private method, because the null and empty rule needs an explanation of its own and would clutter the report handler. It reads the flag and the given name and has no side effects. It is not called update, so it should not interfere with the selection of overloads by device and command type.

A test should pin the default first: two matches produce a chained pair of compares. With the hold on, two matches should share one start and leave the stored name untouched. Further cases are a hold begun with no baseline, a repeated report under a hold that posts nothing but still updates the device, ids 42 and 1000042 behaving like such a repeat, and a release after which one compare starts from the held name and the next from the newer one.

@@ -4,7 +4,9 @@
  * report updates the device model and is then checked against the events registered for
  * snapshotting. When it matches, a snapshot name is derived from the event code and the event id,
  * and an event-compare event is posted on the message bus. That event pairs the previous snapshot
- * name with the new one, and the new name then becomes the stored baseline.
+ * name with the new one, and the new name then becomes the stored baseline. The baseline can also be
+ * held. Every compare then starts from the same snapshot until the hold is lifted, and a matching
+ * report that would reuse the name of the held snapshot posts nothing.
  */
 package com.caldanix.g2s.scope.engine.v1.algorithms.datamodel;
 
@@ -41,11 +43,40 @@
      * FIELD_SIZE digits. For example, id 12345678 becomes 345678, and id 42 becomes 000042.
      */
     private static final int MAX_EVENT_ID = 1000000;
+    /**
+     * While this is true, a matching event report leaves the stored baseline snapshot where it is.
+     * It is volatile because it may be switched on a different thread from the one that applies
+     * the reports.
+     */
+    private volatile boolean snapshotBaselineHeld;
 
     protected RgsDataModelEventHandler(final CoreSmartHostEgm egm,
         final G2sCommandDispatcher.DispatcherDeviceSource deviceHolder)
     {
         super(egm, deviceHolder);
+    }
+
+    /**
+     * @return true if event compares keep starting from one held baseline snapshot, false if each
+     * new snapshot becomes the baseline of the next compare
+     */
+    public boolean isSnapshotBaselineHeld()
+    {
+        return this.snapshotBaselineHeld;
+    }
+
+    /**
+     * Chooses between a held and a rolling baseline for event compares. The default is rolling.
+     * <p>
+     * A hold keeps the baseline that is stored when it starts. If there is none yet, the next
+     * matching event report supplies it. Lifting the hold leaves the baseline in place, so the
+     * next compare still starts from it, and the baseline rolls on from there.
+     *
+     * @param held true to hold the baseline, false to let it roll
+     */
+    public void setSnapshotBaselineHeld(final boolean held)
+    {
+        this.snapshotBaselineHeld = held;
     }
 
     @ClassUtil.InvokedByReflection
@@ -89,7 +120,7 @@
         updateDevices(command);
         // The match key uses the device class of the device that raised the event, not the event
         // handler device. With the event code it must equal a registered EventToWaitFor for a
-        // snapshot to be taken.
+        // snapshot to be taken. A held baseline adds one more condition further down.
         final EventToWaitFor event = new EventToWaitFor(command.getEventReport().getDevice().getDeviceClass(),
             command.getEventCode());
         if (this.getEventsToWaitFor().contains(event))
@@ -98,13 +129,25 @@
             // padded id from above.
             final String snapshotName = "eventCompare." + command.getEventCode() + "."
                 + TextUtil.padLeftZero(command.getEventReport().getEventId() % MAX_EVENT_ID, FIELD_SIZE);
-            // The event is built before setLastSnapshot, so it carries the old baseline as the
-            // start point and the new name as the target. Swapping the order would compare a
-            // snapshot with itself.
+            final String baseline = this.getLastSnapshot();
+            final boolean held = this.isHeldBaseline(baseline);
+            // A snapshot under the held name would replace the one that every compare starts from.
+            // This happens when the report that supplied the baseline arrives again, or when
+            // another id of the same event code truncates to the same digits.
+            if (held && snapshotName.equals(baseline))
+            {
+                return;
+            }
+            // The baseline is read before setLastSnapshot, so the event carries the old baseline
+            // as the start point and the new name as the target. Swapping the order would compare
+            // a snapshot with itself.
             final EventCompareMBEvent mbEvent = new EventCompareMBEvent(this.getEgmId(), this.isCompareEventSnapshots(),
-                this.getLastSnapshot(), snapshotName);
-            // The new snapshot is the baseline for the next compare.
-            this.setLastSnapshot(snapshotName);
+                baseline, snapshotName);
+            // The new snapshot is the baseline for the next compare, unless the baseline is held.
+            if (!held)
+            {
+                this.setLastSnapshot(snapshotName);
+            }
             // The post is asynchronous, so this handler returns without waiting for any compare to
             // run.
             MessageBusFactoryImpl.getInstance().postAsync(mbEvent);
@@ -144,4 +187,16 @@
     {
         // EventHandler device does not store this information.
     }
+
+    /**
+     * Tells whether the given baseline must stay in place. A missing or empty name is never held,
+     * so that a hold that starts before the first snapshot still gets a baseline.
+     *
+     * @param baseline the stored baseline snapshot name, which may be null
+     * @return true if the baseline is held
+     */
+    private boolean isHeldBaseline(final String baseline)
+    {
+        return this.snapshotBaselineHeld && baseline != null && !baseline.isEmpty();
+    }
 }
